The workflow Excel export always loads everything for every workflow: type info, nodes and links, condition text, operator groups and resolved operator details. A caller that only wants, say, base info and type still pays for all the other lookups.

Let callers name what they need through an `exportParts` collection in `otherParam`, holding any of `type`, `node`, `condition`, `operatorGroup` and `operatorInfo`. Base info always comes back. A part that depends on another brings it along. A value that is not a collection, or an unknown name, is refused with an `IllegalArgumentException`. Calls without `exportParts` must behave as today.

The export method takes a map of extra parameters, but the only thing done with it here is to replace null with an empty map and hand it to the base-info service. Nothing in it influences what happens afterwards. For every base-info row the loop fetches the type info, asks for nodes and links, fetches the operator groups and goes on to resolve those groups to real people.

That is right for a full export and wasteful for a small one. All of these lookups sit inside the loop, so their number grows with the number of workflows. A caller who wants a sheet of workflow names and types for two hundred workflows also triggers two hundred node-and-link loads and two hundred operator group loads, and probably further calls to resolve the operators of each node. The caller has no means of declining any of it.

The natural place for the choice is `otherParam`. It is already part of the method signature, it is already optional, and it is a loose map of string keys. A new parameter or a second method would mean changing the `WfpExcelExportRest` interface, which lives elsewhere and is presumably called by other modules. A key in the existing map leaves every signature alone, and callers that do not know about it notice nothing.

I considered one boolean per part, in the manner of the `calFree` flag that is passed to the node service. Five flags raise the question of what a missing one means: if absent means load, a caller has to switch off four things to get one. A single collection says directly what is wanted, and its absence has one clear meaning, namely everything. A null value under the key means the same as no key, because a caller that fills the map from an optional field would expect that.

The five names follow the steps the loop already has: `type`, `node`, `condition`, `operatorGroup` and `operatorInfo`. Nodes and links stay together under one name because a single service call returns both in one map, so splitting them would save nothing. Base info has no name at all. It drives the loop and supplies the workflow id, so it cannot be left out, and an empty collection therefore means base info only.

Two of the parts cannot stand alone. Condition text is written onto the link entities, so without links there is nothing to write it on. Operator details are resolved from the operator groups. I could refuse `condition` without `node`, but that makes the caller learn an internal dependency for no benefit. Adding the prerequisite to the set is friendlier, and the record then also carries the nodes, links or groups that were loaded on the way. With that rule in one helper, the loop can test each part by itself.

Bad input deserves a firm answer. If a misspelt name were ignored, the export would come back without that part, and an empty column in a spreadsheet looks much like a workflow that has no such data. So an unknown name raises `IllegalArgumentException`, and so does a value that is not a collection. The check runs before the base info is loaded, so a wrong request fails early. It comes after the early return for a missing user or missing ids, so those calls still get their empty list.

The base-info service receives the same map, and I do not know what it does with keys it does not recognise; it may well ignore them, but that would have to be checked. It is safer not to send it this one. When the key is present I copy the map and remove the key from the copy, which also keeps the caller's map unmodified. When the key is absent the very same map object goes through as it does now, so an existing call sees no difference even if the service writes into it.

Inside the loop, the type lookup and the node-and-link block each go under a condition. The link list has to be declared outside the node block, starting as null, because the condition-text step reads it afterwards. That step already guards against a null list, and it additionally asks whether `condition` is wanted. A caller who asks for `node` alone thus gets the links without the readable text and without the lookups that produce it.

The operator steps come last, and the second depends wholly on the first. I put the record into the result just before them and use `continue` when the groups, or then the details, are not wanted. The alternative is to nest the whole operator section two levels deeper, which makes it harder to read for no gain. Adding the record earlier is harmless: it is the same object that the later setters fill, the order of records is unchanged, and an exception in a later lookup still leaves the method without returning any list.

Take workflow ids 11 and 12 with `otherParam` null. Under the present lines both records get type, nodes, links, groups and details. With the new behaviour the map becomes empty, the lookup of `exportParts` gives null, all five parts are in the set, and every condition in the loop holds, so the same lookups run in the same order. Now take the same ids with `exportParts` holding only `type`. At present the key travels on to the base-info service and everything is loaded regardless. Afterwards the set holds just `type`, each workflow has its type fetched, and the loop moves on before any node or operator service is asked.

With `exportParts` holding only `condition`, the set becomes `condition` and `node`: nodes and links are loaded, links with a condition get their text, and type and operators are skipped. With the misspelt name `operators`, the call ends with the message "Unknown exportParts value: operators, expected one of [type, node, condition, operatorGroup, operatorInfo]". A null element in the collection is refused in the same way, since it is not one of the names.

One consequence for callers who use the new key is that a part they leave out, unless another part brings it along, is never set on the `PathRpcDTO`. Its field stays as a fresh object has it, most likely null. That differs from the present result, where the operator details map is always set even when it is empty. I think this is acceptable because it only happens on request, but whoever writes the sheet must not read a part it did not ask for. The class comment should mention the key, since the method signature alone does not reveal it.

Tests should first pin the default: no map, a map without the key, and a null value under it must each produce fully loaded records. Then each name alone should be checked for which services are called, with `condition` bringing nodes and links and `operatorInfo` bringing the groups. An empty collection should give records with base info only, one per returned row and in the same order. Finally, a plain string and an unknown name should both be refused, and the caller's map should still contain `exportParts` after the call while the base-info service never receives it.

@@ -5,6 +5,9 @@
  * the operator groups for each node and those groups resolved to operator details. Each service is
  * looked up per call through ServiceUtil with the requesting user, so all lookups run in that
  * user's context.
+ *
+ * Everything is loaded by default. A caller that needs less puts an "exportParts" collection into
+ * otherParam, and then only the named parts are loaded on top of the base info.
  */
 package com.zalmevel.workflow.pathdef.restImpl.excelExport;
 
@@ -31,10 +34,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +48,18 @@
 
 @Service("workflowPath_WfpExcelExportRestImpl")
 public class WfpExcelExportRestImpl implements WfpExcelExportRest {
+
+    // Key in otherParam for a collection naming the parts to load besides the base info. Without
+    // it, or with a null value, every part is loaded.
+    private static final String EXPORT_PARTS_KEY = "exportParts";
+
+    private static final String PART_TYPE = "type";
+    private static final String PART_NODE = "node";
+    private static final String PART_CONDITION = "condition";
+    private static final String PART_OPERATOR_GROUP = "operatorGroup";
+    private static final String PART_OPERATOR_INFO = "operatorInfo";
+
+    private static final List<String> ALL_PARTS = Arrays.asList(PART_TYPE, PART_NODE, PART_CONDITION, PART_OPERATOR_GROUP, PART_OPERATOR_INFO);
 
     @Autowired
     private ConditionSetUtil conditionSetUtil;
@@ -61,6 +79,13 @@
         // Replaced with an empty map so the base-info service never gets null extra parameters.
         if (null == otherParam) {
             otherParam = new HashMap<>();
+        }
+        Set<String> exportParts = resolveExportParts(otherParam.get(EXPORT_PARTS_KEY));
+        // The key is meant for this class only, so the base-info service gets a copy without it and
+        // the caller's own map is left as it is.
+        if (otherParam.containsKey(EXPORT_PARTS_KEY)) {
+            otherParam = new HashMap<>(otherParam);
+            otherParam.remove(EXPORT_PARTS_KEY);
         }
         // One output entry is made per returned base-info row, so ids with no row are missing from
         // the result.
@@ -84,26 +109,32 @@
                 }
                 pathRpcDTO.setBaseInfoEntity(baseInfoEntity);
 
-                WfpTypeInfoEntity typeInfoEntity = ServiceUtil.getService(TypeSetServiceImpl.class, user).getWfpTypeInfo(baseInfoEntity.getWorkflowType());
-
-                pathRpcDTO.setTypeInfoEntity(typeInfoEntity);
-
-                Map<String, Object> params = new HashMap<>();
-                params.put("workflowId", workflowId);
-                // Nodes that skip approval are left out of the node and link calculation.
-                params.put("calFree", false);//免审节点是否参与计算
-
-                Map<String, Object> nodeAndLinkMap = ServiceUtil.getService(NodeBaseServiceImpl.class, user).getNodeAndLinkInfo(params);
-
-                // The service returns a map keyed "node" and "link"; these unchecked casts assume
-                // those value types.
-                List<WfpNodeBaseEntity> nodebaseList = (List<WfpNodeBaseEntity>) nodeAndLinkMap.get("node");
-                List<WfpNodeLinkEntity> linkList = (List<WfpNodeLinkEntity>) nodeAndLinkMap.get("link");
-
-                pathRpcDTO.setNodebaseList(nodebaseList);
-                pathRpcDTO.setNodelinkList(linkList);
+                if (exportParts.contains(PART_TYPE)) {
+                    WfpTypeInfoEntity typeInfoEntity = ServiceUtil.getService(TypeSetServiceImpl.class, user).getWfpTypeInfo(baseInfoEntity.getWorkflowType());
+
+                    pathRpcDTO.setTypeInfoEntity(typeInfoEntity);
+                }
+
+                // Stays null when nodes and links are not asked for.
+                List<WfpNodeLinkEntity> linkList = null;
+                if (exportParts.contains(PART_NODE)) {
+                    Map<String, Object> params = new HashMap<>();
+                    params.put("workflowId", workflowId);
+                    // Nodes that skip approval are left out of the node and link calculation.
+                    params.put("calFree", false);//免审节点是否参与计算
+
+                    Map<String, Object> nodeAndLinkMap = ServiceUtil.getService(NodeBaseServiceImpl.class, user).getNodeAndLinkInfo(params);
+
+                    // The service returns a map keyed "node" and "link"; these unchecked casts
+                    // assume those value types.
+                    List<WfpNodeBaseEntity> nodebaseList = (List<WfpNodeBaseEntity>) nodeAndLinkMap.get("node");
+                    linkList = (List<WfpNodeLinkEntity>) nodeAndLinkMap.get("link");
+
+                    pathRpcDTO.setNodebaseList(nodebaseList);
+                    pathRpcDTO.setNodelinkList(linkList);
+                }
                 //处理linkList中的条件字段的中文(条件名称对应的中文)
-                if (null != linkList) {
+                if (null != linkList && exportParts.contains(PART_CONDITION)) {
                     // One parameter map, holding only the workflow id, is shared by every link's
                     // condition lookup.
                     Map<String, Object> conditionParam = new HashMap<>();
@@ -119,8 +150,18 @@
                     }
                 }
 
+                // The operator parts below only fill in the record further, so it joins the result
+                // here and the loop can move on when they are not asked for.
+                result.add(pathRpcDTO);
+                if (!exportParts.contains(PART_OPERATOR_GROUP)) {
+                    continue;
+                }
+
                 Map<Long, List<OperatorGroupEntity>> operatorGroupMap = ServiceUtil.getService(OperatorSetServiceImpl.class, user).getOperatorGroupByWorkflowId(workflowId);
                 pathRpcDTO.setOperatorGroupMap(operatorGroupMap);
+                if (!exportParts.contains(PART_OPERATOR_INFO)) {
+                    continue;
+                }
 
                 //operatorSetInfoMap:解析到真实人员
                 Map<Long, List<OperatorSetInfoDto>> operatorSetInfoMap = new HashMap<>();
@@ -144,12 +185,37 @@
                 }
 
                 pathRpcDTO.setOperatorSetInfoMap(operatorSetInfoMap);
-
-                result.add(pathRpcDTO);
             }
         }
 
         return result;
 
+    }
+
+    // Turns the caller's choice into the set of parts to load. No choice means every part. A part
+    // that is built on another brings that one along: condition text sits on the links, and
+    // operator details are resolved from the operator groups.
+    private Set<String> resolveExportParts(Object requested) {
+        if (null == requested) {
+            return new HashSet<>(ALL_PARTS);
+        }
+        // Wrong values are refused, as an export that silently lacks a part is hard to notice.
+        if (!(requested instanceof Collection)) {
+            throw new IllegalArgumentException(EXPORT_PARTS_KEY + " must be a collection of part names");
+        }
+        Set<String> parts = new HashSet<>();
+        for (Object part : (Collection<?>) requested) {
+            if (!ALL_PARTS.contains(part)) {
+                throw new IllegalArgumentException("Unknown " + EXPORT_PARTS_KEY + " value: " + part + ", expected one of " + ALL_PARTS);
+            }
+            parts.add((String) part);
+        }
+        if (parts.contains(PART_CONDITION)) {
+            parts.add(PART_NODE);
+        }
+        if (parts.contains(PART_OPERATOR_INFO)) {
+            parts.add(PART_OPERATOR_GROUP);
+        }
+        return parts;
     }
 }
